The share screen's buttons can take their background colour, text colour, typeface and text case from the app definition. Their shape and size cannot be changed. Every button has a 2 dp corner radius, no border and 14 sp text, no matter how the rest of the app is styled. An app that uses rounded, outlined or larger buttons elsewhere ends up with a share screen that looks out of place.

The "ui.share.button" style should also accept `border-radius`, `border-width`, `border-color` and `font-size`. When these are absent or unreadable, the buttons should look exactly as they do today.

Each share button is built in `createShareButton`. It gets a `GradientDrawable` with `setCornerRadius(this.dpToPx(2))` and a fill from `getColorOr("ui.share.button", "background-color", Color.WHITE)`. Its text colour comes from the same style with a black fallback, and its text size is fixed by `b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Other parts of the same style are already read from the definition: `addShareButtons` takes the typeface from it, and `localizeLabel` reads `text-transform` through `getDefinition().getStyleProperty("ui.share.button", ...)`. The shape and size of the button are the only parts still hard-coded. That gap is what I want to close.

I add four properties to the existing "ui.share.button" style rather than inventing a new style name. Authors already set colours and `text-transform` there, so `border-radius`, `border-width`, `border-color` and `font-size` belong in the same place. These names follow the CSS-like names the file already uses, such as `background-color` and `text-transform`.

Colours and lengths need different handling. For `border-color` I reuse `getColorOr`, exactly as the background and text colours do, with `Color.BLACK` as the fallback so it matches the default text colour. Lengths have no ready helper in this file, and `getStyleProperty` returns a raw string. So I need a small parser. It takes a number with an optional unit suffix. A plain number or one ending in "dp" counts as density-independent pixels, and "px" counts as physical pixels. For `font-size`, the default unit is "sp" instead of "dp", which fits how Android sizes text.

I considered passing the parsed dp value through the existing `dpToPx`. It is called with whole numbers everywhere in this file, and I would rather not rely on it accepting a fractional value. Instead I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number, getResources().getDisplayMetrics())` and round the result. `TypedValue` is already imported, and `getResources()` is already called in `createLogoView`. For text I pass the number straight to `setTextSize` with either `COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX`, so no conversion is needed there.

The reading is shared by one small method, `getButtonStyleValue`. It fetches the property and treats empty as missing, using `StringUtils.isNotEmpty` as `localizeLabel` does. It then trims the value and lower-cases it with `Locale.ROOT`, so "12DP" and "12dp" mean the same. `Locale.ROOT` needs a new `java.util.Locale` import. I deliberately avoid the default locale here: lower-casing a unit should not depend on the device language. `localizeLabel` keeps its own code, because its default-locale conversion applies to the visible label and is outside this task.

`parseStyleNumber` strips the expected unit suffix, trims again and calls `Float.parseFloat`. A `NumberFormatException` gives -1. NaN and infinite results also give -1, because `Float.parseFloat` accepts "NaN" and "Infinity" and those must never reach a drawable. The callers read any negative result as "use the default". A negative radius or border width would be meaningless anyway, so no separate check is needed for those.

The edge cases differ per property. A `border-radius` of 0 is valid and gives square corners, so only a negative or unreadable value falls back to `dpToPx(2)`. A `border-width` of 0, or a missing one, means no stroke, which is today's look. A `font-size` of 0 would make the label invisible, so only a strictly positive size is used and anything else falls back to 14 sp. A unit the parser does not expect, such as "12sp" for a radius, leaves the suffix in place. The parse then fails and the default applies.

One quirk remains: `Float.parseFloat` accepts a trailing "f" or "d", so "3f" parses as 3. That is harmless and not worth extra code.

Example, assuming a device density of 2.625. With no new properties set, the radius is `dpToPx(2)`, there is no stroke and the text is 14 sp, the same as now. With `border-radius: 8`, `border-width: 1px`, `border-color: #ffffff` and `font-size: 18`, the new code gives the following. The corner radius is Math.round(8 × 2.625) = 21 px. The stroke is 1 physical pixel in white. The text is 18 sp. With `font-size: large`, parsing fails and the text stays at 14 sp.

The stroke is applied only when the width is positive. In that case `getColorOr("ui.share.button", "border-color", Color.BLACK)` is looked up and passed to `shape.setStroke`. So a colour given without a width has no effect, which matches CSS, where a border needs a width to show. The fill and corner radius are still set on the same `GradientDrawable` as before, so the background colour behaviour does not change.

The text size call moves into `applyButtonTextSize(Button b)`. That keeps `createShareButton` readable and leaves the 14 sp fallback in exactly one place. Its behaviour without a `font-size` property is identical to the current single line.

Nothing outside the button's look changes. The order, labels, listeners, analytics and permission flow of the buttons stay as they are. The fragment is still created through its no-argument constructor, and `getDefaultTab` still returns 4, so the way the main activity registers it is unaffected. I also extend the class Javadoc to name the style properties the buttons now honour, so authors can find them. The existing comment about the white and black fallbacks stays true.

A test should pin down the parser. "8", "8dp", " 8 DP " and "8.5" should all be read in dp. "3px" should be read as 3 physical pixels. "", "abc", "-2", "NaN" and "12sp" (for a length) should all fall back. For text, "0" and "-1" should fall back to 14 sp, and "20px" should set a pixel size. A rendering check should confirm that a button with no new properties keeps the same background, no stroke and 14 sp text.

@@ -35,8 +35,12 @@
 
 import org.sil.app.lib.common.analytics.AnalyticsEventShareApp;
 
+import java.util.Locale;
+
 /**
  * Shows the app logo above one share button for each share feature enabled in the app definition.
+ * Besides colours, typeface and text-transform, the "ui.share.button" style may set border-radius,
+ * border-width, border-color and font-size for the buttons.
  */
 public class ShareFragment extends ContentFragment {
 
@@ -179,6 +183,40 @@
 		return label;
 	}
 
+	/**
+	 * Returns the trimmed, lower-case value of a "ui.share.button" style property, or null when
+	 * the property is missing or empty.
+	 */
+	private String getButtonStyleValue(String property) {
+		String value = this.getAppComponent().getDefinition().getStyleProperty("ui.share.button", property);
+		if (!StringUtils.isNotEmpty(value)) {
+			return null;
+		}
+		value = value.trim().toLowerCase(Locale.ROOT);
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Parses a number that may end in the given unit. Returns -1 when the value cannot be read
+	 * as a finite number.
+	 */
+	private float parseStyleNumber(String value, String unit) {
+		String number = value;
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		try {
+			float result = Float.parseFloat(number);
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return -1;
+			}
+			return result;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Button createShareButton() {
 		Button b = new Button(this.getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -191,15 +229,62 @@
 		// Without a style color, buttons fall back to a white background and black text.
 		int backgroundColor  = this.getColorOr("ui.share.button", "background-color", Color.WHITE);
 		GradientDrawable shape =  new GradientDrawable();
-		shape.setCornerRadius(this.dpToPx(2));
+		shape.setCornerRadius(this.getButtonDimension("border-radius", this.dpToPx(2)));
 		shape.setColor(backgroundColor);
+
+		// A border is drawn only when a positive width is given; its colour falls back to black.
+		int borderWidth = this.getButtonDimension("border-width", 0);
+		if (borderWidth > 0) {
+			int borderColor = this.getColorOr("ui.share.button", "border-color", Color.BLACK);
+			shape.setStroke(borderWidth, borderColor);
+		}
 		b.setBackground(shape);
 
 		int foregroundColor = this.getColorOr("ui.share.button", "color", Color.BLACK);
 		b.setTextColor(foregroundColor);
+		this.applyButtonTextSize(b);
+
+		return b;
+	}
+
+	/**
+	 * Reads a length for the share buttons and returns it in pixels. A plain number or one ending
+	 * in "dp" is taken as density-independent pixels, one ending in "px" as physical pixels. A
+	 * missing, negative or unreadable value gives defaultPx.
+	 */
+	private int getButtonDimension(String property, int defaultPx) {
+		String value = this.getButtonStyleValue(property);
+		if (value == null) {
+			return defaultPx;
+		}
+		boolean physical = value.endsWith("px");
+		float number = this.parseStyleNumber(value, physical ? "px" : "dp");
+		if (number < 0) {
+			return defaultPx;
+		}
+		if (physical) {
+			return Math.round(number);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, number,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Sets the text size from the font-size style property. A plain number or one ending in "sp"
+	 * is taken as scaled pixels, one ending in "px" as physical pixels. Without a positive size
+	 * the text stays at 14 sp.
+	 */
+	private void applyButtonTextSize(Button b) {
+		String value = this.getButtonStyleValue("font-size");
+		if (value != null) {
+			boolean physical = value.endsWith("px");
+			float size = this.parseStyleNumber(value, physical ? "px" : "sp");
+			if (size > 0) {
+				b.setTextSize(physical ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, size);
+				return;
+			}
+		}
 		b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		return b;
 	}
 
     private void shareLink() {
